On the prefecture screen, a search-method choice that arrives after navigation has already left pref_set is supposed to have no effect. It does not navigate, but it still rewrites the search conditions: the prefecture list is replaced, the route conditions can be cleared, and the map choice switches the search mode. The next screen has just been given those same conditions, so a quick second tap can leave them inconsistent with the screen the user chose. A late choice should leave the search conditions exactly as they were. Choices made while pref_set is current must behave as they do today.

The four handlers, onClickLineStation, onClickCity, onClickTransit and onClickMaps, share one shape. Each returns early if the lifecycle is below RESUMED, then modifies conditionsBean, and only then asks isCurrentPrefSetFragment() whether it may navigate. The class comment says that a later call, after navigation has moved on, does nothing. That is true of the navigation but not of the bean, because every write to conditionsBean comes before the destination check.

The RESUMED check does not cover this window. NavController updates its current destination as part of navigate(), while the fragment transaction that pauses the old fragment is normally executed a little later. For a short time the fragment is therefore still RESUMED although the current destination is no longer pref_set. That is exactly the case the isCurrentPrefSetFragment() check exists for, and a second tap that is already queued can land in it.

The writes matter because conditionsBean is the object passed to the directions. Navigation arguments usually hold a reference to a Parcelable until the state is actually saved, so the next screen probably works on the same instance. Even if it received a separate copy, this fragment would keep a bean altered by a choice that never took effect, and it would pass that bean on at the next choice after the user comes back.

Take a bean with prefId [13], a viewModel.prefId of 27 and a searchMode other than 4. onClickLineStation(true) sets prefId to [27], clears the route and navigates to the line screen. If onClickMaps(false) follows while the fragment is still RESUMED, the present code sets prefId to [27] again, sets searchMode to 4 and then skips the navigation. The user is on the line screen while the bean says map search. With the destination checked first, the second call returns at once and searchMode keeps the value it had when the line screen was opened.

The other writes have the same flaw. Suppose the current destination is not pref_set, the bean holds prefId [13, 14] and viewModel.prefId is 27. Today onClickCity(true) empties the existing list, installs [27] and calls clearSearchRoute(), all without going anywhere. After the change the list is still [13, 14] and the route conditions survive. The clear() call makes the present behaviour slightly worse, since it also empties the old list object for anything else that still holds it.

The fix is to turn the destination check into a second early return, placed directly after the RESUMED check and before the first write. Once both guards have passed, the handler updates the bean and navigates unconditionally. I keep the lifecycle check first, so that navController is still consulted only when the fragment is RESUMED, as it is now. Nothing between the new guard and navigate() starts another navigation: there are only writes to the bean and the call to clearSearchRoute(), which by its name should touch nothing but the bean. A second check just before navigating would therefore be redundant.

I considered moving the writes inside the existing if block instead. The result would be the same, but each handler would gain a level of nesting around its whole body, whereas these handlers already express a precondition as an early return. Folding the lifecycle test into isCurrentPrefSetFragment() would make that function do more than its name says. Handing a copy of the bean to the directions would protect the next screen but would still let this fragment's own conditions drift, and it would alter whatever sharing other screens may rely on.

For a choice made on pref_set, the order of work stays the same: replace prefId, clear the route if the prefecture changed, set searchMode to 4 for maps, build the directions and navigate. I leave the clear() before the reassignment as it is, because its effect on other holders of the old list is documented in onClickLineStation and is a separate question. After a map navigation that really happens, searchMode also remains 4 as it does today. Whether it should be reset when the user comes back and picks another method is something I do not settle here.

The class comment needs rewording, because it describes the destination check as applying to navigation alone and places it after the bean update. It should say that both conditions are checked up front and that a late call leaves conditionsBean untouched. The comment in onClickMaps about using a global action only while pref_set is current remains correct, since the guard now ensures it.

A test should put the fragment in RESUMED with a current destination other than pref_set, call each of the four handlers with isChangedPref set to true, and assert that prefId, the route conditions and searchMode are unchanged and that navigate() is not called. A companion case with pref_set as the current destination should assert that prefId becomes [27] for a viewModel.prefId of 27, that each handler navigates once, and that only onClickMaps sets searchMode to 4. Passing false for isChangedPref there should show that the route conditions are kept.

@@ -1,10 +1,10 @@
 /*
  * Handles the four search-method choices coming from the prefecture dialog and moves on to the
- * matching condition screen. Each handler returns early unless the fragment is at least RESUMED.
- * It then makes viewModel.prefId the only entry in conditionsBean.prefId and calls
- * clearSearchRoute when the prefecture changed. It navigates with the bean only while the current
- * destination is pref_set, so a later call after navigation has moved on does nothing. The
- * starting conditions come from navigation arguments.
+ * matching condition screen. Each handler returns early unless the fragment is at least RESUMED
+ * and the current destination is pref_set, so a later call after navigation has moved on leaves
+ * conditionsBean untouched and does not navigate. Otherwise it makes viewModel.prefId the only
+ * entry in conditionsBean.prefId, calls clearSearchRoute when the prefecture changed, and
+ * navigates with the bean. The starting conditions come from navigation arguments.
  */
 package jp.co.selvevan.android3.ui.condition.prefecture
 
@@ -28,6 +28,10 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
+        // 既に pref_set から遷移済みなら検索条件を変更せずに処理抜け
+        if (!isCurrentPrefSetFragment()) {
+            return
+        }
         // Clearing first also empties the old list object for anything else still holding it; for
         // example, [13, 14] with prefId 27 ends as [27].
         conditionsBean.prefId.clear()
@@ -39,15 +43,17 @@
             conditionsBean.clearSearchRoute()
         }
 
-        if (isCurrentPrefSetFragment()) {
-            val direction = PrefSetFragmentDirections.actionPrefSetToLineSet(conditionsBean)
-            navController.navigate(direction)
-        }
+        val direction = PrefSetFragmentDirections.actionPrefSetToLineSet(conditionsBean)
+        navController.navigate(direction)
     }
 
     override fun onClickCity(isChangedPref: Boolean) {
         // 画面遷移呼び出し時に RESUME 以外なら処理抜け
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // 既に pref_set から遷移済みなら検索条件を変更せずに処理抜け
+        if (!isCurrentPrefSetFragment()) {
             return
         }
         conditionsBean.prefId.clear()
@@ -56,15 +62,17 @@
             conditionsBean.clearSearchRoute()
         }
 
-        if (isCurrentPrefSetFragment()) {
-            val directions = PrefSetFragmentDirections.actionPrefSetToCitySet(conditionsBean)
-            navController.navigate(directions)
-        }
+        val directions = PrefSetFragmentDirections.actionPrefSetToCitySet(conditionsBean)
+        navController.navigate(directions)
     }
 
     override fun onClickTransit(isChangedPref: Boolean) {
         // 画面遷移呼び出し時に RESUME 以外なら処理抜け
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // 既に pref_set から遷移済みなら検索条件を変更せずに処理抜け
+        if (!isCurrentPrefSetFragment()) {
             return
         }
 
@@ -74,15 +82,17 @@
             conditionsBean.clearSearchRoute()
         }
 
-        if (isCurrentPrefSetFragment()) {
-            val directions = PrefSetFragmentDirections.actionPrefSetToTransitSet(conditionsBean)
-            navController.navigate(directions)
-        }
+        val directions = PrefSetFragmentDirections.actionPrefSetToTransitSet(conditionsBean)
+        navController.navigate(directions)
     }
 
     override fun onClickMaps(isChangedPref: Boolean) {
         // 画面遷移呼び出し時に RESUME 以外なら処理抜け
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // 既に pref_set から遷移済みなら検索条件を変更せずに処理抜け
+        if (!isCurrentPrefSetFragment()) {
             return
         }
         conditionsBean.prefId.clear()
@@ -97,12 +107,10 @@
         // 地図検索モード
         conditionsBean.searchMode = 4
 
-        if (isCurrentPrefSetFragment()) {
-            // Uses a global action instead of a pref_set-specific one, but still only while
-            // pref_set is current.
-            val directions = MainNavigationDirections.actionGlobalSearchMapConditionSet(conditionsBean)
-            navController.navigate(directions)
-        }
+        // Uses a global action instead of a pref_set-specific one, but still only while
+        // pref_set is current.
+        val directions = MainNavigationDirections.actionGlobalSearchMapConditionSet(conditionsBean)
+        navController.navigate(directions)
     }
 
     private fun isCurrentPrefSetFragment(): Boolean {
